The login screen tests only cover the first attempt of each flow. Nothing checks that the right password still logs in after a wrong one, that a password login with no reply from the server gives a single failure message and stores no session, or that backing out of the country picker keeps the current code. Nothing checks that a number under the wrong country code is refused as an unknown user. The eye is only tapped once. These recovery paths are where a login screen usually goes wrong. They should be covered without weakening any existing check.

The test class drives the login screen against the local server, which holds one account. That account is code 1, number 8035550123, password secret1, id u1. Every test either succeeds once or fails once and stops there. The wrong-password test reads the error on etPassword, then types a new number. It never tries the right password again on the same screen. So a screen that gets stuck after its first failed reply would pass every test. It might keep a busy flag set, leave a request in flight, or ignore later taps.

The relogin path has a no-reply test. After server.stop() and event 118 it expects exactly one login_fail toast. The password path, which a user actually reaches by tapping tvLoginbtn, has no such test. The same question applies there: when the reply never comes, is the failure reported once? Does the screen stay open? Does UserManager still report no login?

The country picker test walks one happy path. It opens the picker, searches "nigeria", taps the only row, checks cc 234 in the result, hands the result back with RESULT_OK, and logs in as u2. Two branches are missing. One is the picker coming back with RESULT_CANCELED and no data, which is what backing out produces. The screen then has to keep its current code and must not crash on the null intent. The other is the code being honoured when the number only exists under a different code. The u2 test proves the picked code reaches the server when an account matches under it. It does not prove the server is asked with that code alone when nothing matches under it.

The eye test taps pwdEye once and checks the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A toggle that only ever shows the password, and never hides it again, would pass. So would one that clears the typed text when it swaps the input type.

The picker walk is long. Opening it, checking the component, starting the picker, searching, laying the list out by hand, clicking the row and handing back the result takes a dozen lines. A second test needs the same walk for the wrong-code case. Copying it would leave two copies of the manual measure-and-layout workaround to keep in step. So I move the walk into a private static helper, pickCountry(login, search), placed beside loginScreen(). It keeps every assertion the test made: the picker component name, the single row after the search, and the picker finishing. It hands the result back with RESULT_OK and returns the result intent. The existing test keeps its own assertEquals(234, result.getIntExtra("cc", -1)) on the returned intent, so no check is lost. The only difference is that the cc check now runs after receiveResult instead of before. It reads the same intent either way. The comment about measuring by hand moves with the code, and the comment about handing the result back moves into the helper's Javadoc.

I considered having the helper stop before receiveResult and leave the hand-back to each caller. Both callers want the result delivered, though, and the cancelled-pick test does not use the helper at all. That test needs started(login) and a RESULT_CANCELED delivery, which is short enough to write inline. A second small helper, countryCode(login), replaces the TextView cast-and-read that would otherwise appear five times.

The new picker test also pins the starting state. The first test logs in as u1 without touching the code, and u1 is stored under code 1, so the default code is 1. The picked code is shown as "+234", so the default probably reads "+1". I assert that at the top of the u2 test and again in the cancelled-pick test. In the cancelled-pick test it also serves as the before-value the screen must return to.

Consider the cancelled pick. Tap tvCountryCode, take the started intent, and deliver RESULT_CANCELED with a null intent. The field should still read "+1". Typing 8035550123 and secret1 should then finish the screen with RESULT_OK and u1 as the user id. If the screen read the cc extra from the null intent, the test fails with an exception. If it fell back to some other default, the code field or the login would show it.

Consider the wrong code. Only the code-1 account exists, and nothing is added for 234. Pick "nigeria", assert the field reads "+234", type 8035550123 and secret1, and tap login. The expected reply is user_not_exist on etUser, the same message the existing test gets for 8035550999. The screen must not finish and UserManager.isLogin() must stay false. Ten digits pass the phone check under 234, since the u2 test logs in with that very number under that code. So the error really comes from the server and not from local validation. If the screen ignored the picked code and sent code 1, the login would succeed as u1, the await on the etUser error would time out, and the test would fail. That is the difference this test exists to catch.

The retry test types 8035550123 and secret2, taps, and waits for the etPassword error. It checks UserManager.isLogin() is false at that point, so a failed reply stores nothing. Then it types secret1 and taps again. It waits for finishing and asserts RESULT_OK, u1 and isAccountLogin(), the same three outcomes as the first test. I deliberately do not assert that the etPassword error clears. TextView only resets its error on key events, and the type helper probably sets text directly, so that assertion would test the helper rather than the screen.

The no-reply password test mirrors the relogin one. Bring the screen up and type the good credentials. Then stop the server and reset ShadowToast, so the count covers only the tap. Tap and wait for a toast. Expect exactly one, reading login_fail, with the screen still open and no session stored. I stop the server after typing because the typing touches only local views. That keeps the order the same as the relogin test, and tearDown's stopServer is already called after a manual stop there, so a double stop is known to be fine. The login_fail text for the password path is an inference from the relogin path; it still has to be checked against the screen. If the screen reports a different message, the test shows that clearly.

For the eye, I type secret1 into etPassword first and keep one TextView reference. After the first tap I assert the visible-password type and that the text is still "secret1". After a second tap I assert TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the text once more. Keeping the original name and its first assertion means the old check survives unchanged in meaning.

The file's header comment lists what the tests cover, and the class Javadoc summarises it. Both become incomplete, so I extend them to mention the retries, the unanswered password login, backing out of the picker, the wrong-code number and hiding the password again. No new imports are needed. Intent, TextView, ShadowToast, UserManager and the static helpers are already imported. The new tests use only calls the file already makes, or the two helpers the change itself defines.

@@ -2,9 +2,11 @@
  * Drives TRLoginActivity under Robolectric with the SignInScreens helpers against a local
  * ShortVideoServer. The server holds one account: country code 1, number 8035550123, password
  * secret1, id u1. Tests type into fields, tap views and wait with await, then read the result
- * code, the stored UserManager session, field errors and toasts. Besides password login they cover
- * picking a country code through TRCountryPickerActivity, a relogin started by bus event 118 with
- * the stored token, the password eye, and the Google and Facebook buttons.
+ * code, the stored UserManager session, field errors and toasts. Besides password login, and
+ * retrying it after a wrong password or after a login that gets no reply, they cover picking a
+ * country code through TRCountryPickerActivity, backing out of the picker, a number sent under a
+ * code it has no account for, a relogin started by bus event 118 with the stored token, the
+ * password eye shown and hidden again, and the Google and Facebook buttons.
  */
 package com.transsion.magicmovie.activity;
 
@@ -45,7 +47,7 @@
 import launch.ShadowSoLoader;
 import shortvideo.ShortVideoServer;
 
-/** The login screen: phone and password, the country code, the stored token, Google. */
+/** The login screen: phone and password and their retries, the country code, the stored token, Google. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
 public class TRLoginActivityTest {
@@ -68,76 +70,162 @@
         return start(TRLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), TRLoginActivity.class));
     }
 
-    @Test
-    public void logsInWithThePasswordAndStoresTheSession() throws Exception {
-        TRLoginActivity login = loginScreen();
-        type(login, R.id.etUser, "8035550123");
-        type(login, R.id.etPassword, "secret1");
-        tap(login, R.id.tvLoginbtn);
-        // Success is seen as the screen finishing with RESULT_OK, after which the session holds u1
-        // as an account login.
-        await(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
-        assertEquals("u1", UserManager.getUserId());
-        assertTrue(UserManager.isAccountLogin());
-    }
-
-    @Test
-    public void marksAWrongPasswordAnUnknownUserAndABadNumber() throws Exception {
-        // The three checks share one screen: a wrong password marks the password field, and an
-        // unknown number marks the user field. A five-digit number is refused before any reply is
-        // awaited, since its error is read without await.
-        TRLoginActivity login = loginScreen();
-        type(login, R.id.etUser, "8035550123");
-        type(login, R.id.etPassword, "secret2");
-        tap(login, R.id.tvLoginbtn);
-        await(() -> error(login, R.id.etPassword) != null);
-        assertEquals("Password error", error(login, R.id.etPassword).toString());
-
-        type(login, R.id.etUser, "8035550999");
-        tap(login, R.id.tvLoginbtn);
-        await(() -> error(login, R.id.etUser) != null);
-        assertEquals(login.getString(R.string.user_not_exist), error(login, R.id.etUser).toString());
-
-        type(login, R.id.etUser, "80355");
-        tap(login, R.id.tvLoginbtn);
-        assertEquals(login.getString(R.string.phone_format_error), error(login, R.id.etUser).toString());
-        assertFalse(login.isFinishing());
-        assertFalse(UserManager.isLogin());
-    }
-
-    @Test
-    public void thePickedCountryCodeIsTheOneTheLoginUses() throws Exception {
-        // A second account with the same number under code 234 and another password, so the login
-        // comes back as u2 only if the picked code is used.
-        server.signInRoutes.addAccount("234", "8035550123", "secret9", "u2", "Chidi");
-        TRLoginActivity login = loginScreen();
+    private static String countryCode(TRLoginActivity login) {
+        return ((TextView) login.findViewById(R.id.tvCountryCode)).getText().toString();
+    }
+
+    /**
+     * Opens TRCountryPickerActivity from the login screen, searches for the given name, taps the one
+     * row left and hands the picker's result to the login screen as its returned result. Returns
+     * the picker's result intent.
+     */
+    private static Intent pickCountry(TRLoginActivity login, String search) {
         tap(login, R.id.tvCountryCode);
         Intent pick = started(login);
         assertEquals(TRCountryPickerActivity.class.getName(), pick.getComponent().getClassName());
 
         TRCountryPickerActivity picker = start(TRCountryPickerActivity.class, pick);
-        type(picker, R.id.et_search, "nigeria");
+        type(picker, R.id.et_search, search);
         RecyclerView list = picker.findViewById(R.id.rv_country);
         // Measuring and laying out by hand gives the RecyclerView its child views so getChildAt(0)
-        // exists, and searching nigeria leaves one row.
+        // exists, and the search must leave one row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         assertTrue(picker.isFinishing());
         Intent result = Shadows.shadowOf(picker).getResultIntent();
+        Shadows.shadowOf(login).receiveResult(pick, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    @Test
+    public void logsInWithThePasswordAndStoresTheSession() throws Exception {
+        TRLoginActivity login = loginScreen();
+        type(login, R.id.etUser, "8035550123");
+        type(login, R.id.etPassword, "secret1");
+        tap(login, R.id.tvLoginbtn);
+        // Success is seen as the screen finishing with RESULT_OK, after which the session holds u1
+        // as an account login.
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertEquals("u1", UserManager.getUserId());
+        assertTrue(UserManager.isAccountLogin());
+    }
+
+    @Test
+    public void marksAWrongPasswordAnUnknownUserAndABadNumber() throws Exception {
+        // The three checks share one screen: a wrong password marks the password field, and an
+        // unknown number marks the user field. A five-digit number is refused before any reply is
+        // awaited, since its error is read without await.
+        TRLoginActivity login = loginScreen();
+        type(login, R.id.etUser, "8035550123");
+        type(login, R.id.etPassword, "secret2");
+        tap(login, R.id.tvLoginbtn);
+        await(() -> error(login, R.id.etPassword) != null);
+        assertEquals("Password error", error(login, R.id.etPassword).toString());
+
+        type(login, R.id.etUser, "8035550999");
+        tap(login, R.id.tvLoginbtn);
+        await(() -> error(login, R.id.etUser) != null);
+        assertEquals(login.getString(R.string.user_not_exist), error(login, R.id.etUser).toString());
+
+        type(login, R.id.etUser, "80355");
+        tap(login, R.id.tvLoginbtn);
+        assertEquals(login.getString(R.string.phone_format_error), error(login, R.id.etUser).toString());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLogin());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        // A failed reply must leave the screen usable: the wrong password stores nothing, and the
+        // right one tapped on the same screen then logs in as usual.
+        TRLoginActivity login = loginScreen();
+        type(login, R.id.etUser, "8035550123");
+        type(login, R.id.etPassword, "secret2");
+        tap(login, R.id.tvLoginbtn);
+        await(() -> error(login, R.id.etPassword) != null);
+        assertFalse(UserManager.isLogin());
+
+        type(login, R.id.etPassword, "secret1");
+        tap(login, R.id.tvLoginbtn);
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertEquals("u1", UserManager.getUserId());
+        assertTrue(UserManager.isAccountLogin());
+    }
+
+    @Test
+    public void aPasswordLoginThatGetsNoReplySaysSoOnce() throws Exception {
+        TRLoginActivity login = loginScreen();
+        type(login, R.id.etUser, "8035550123");
+        type(login, R.id.etPassword, "secret1");
+        // Stopping the server after the fields are filled leaves the login without a reply, and
+        // toasts are reset so the count covers only this tap.
+        server.stop();
+        ShadowToast.reset();
+        tap(login, R.id.tvLoginbtn);
+        await(() -> ShadowToast.shownToastCount() > 0);
+        // Exactly one login_fail toast is shown, the screen stays open and no session is stored.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLogin());
+    }
+
+    @Test
+    public void thePickedCountryCodeIsTheOneTheLoginUses() throws Exception {
+        // A second account with the same number under code 234 and another password, so the login
+        // comes back as u2 only if the picked code is used.
+        server.signInRoutes.addAccount("234", "8035550123", "secret9", "u2", "Chidi");
+        TRLoginActivity login = loginScreen();
+        // The screen opens on +1, the code the first account is stored under.
+        assertEquals("+1", countryCode(login));
+        // Searching nigeria leaves one row, and once its result is back the code field reads +234.
+        Intent result = pickCountry(login, "nigeria");
         assertEquals(234, result.getIntExtra("cc", -1));
-
-        // Hands the picker's result to the login screen as its returned result, after which the
-        // code field reads +234.
-        Shadows.shadowOf(login).receiveResult(pick, Activity.RESULT_OK, result);
-        assertEquals("+234", ((TextView) login.findViewById(R.id.tvCountryCode)).getText().toString());
+        assertEquals("+234", countryCode(login));
         type(login, R.id.etUser, "8035550123");
         type(login, R.id.etPassword, "secret9");
         tap(login, R.id.tvLoginbtn);
         await(login::isFinishing);
         assertEquals("u2", UserManager.getUserId());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCountryCode() throws Exception {
+        // Backing out of the picker hands back RESULT_CANCELED with no data, which must leave +1 in
+        // place for the login that follows.
+        TRLoginActivity login = loginScreen();
+        assertEquals("+1", countryCode(login));
+        tap(login, R.id.tvCountryCode);
+        Intent pick = started(login);
+        Shadows.shadowOf(login).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("+1", countryCode(login));
+
+        type(login, R.id.etUser, "8035550123");
+        type(login, R.id.etPassword, "secret1");
+        tap(login, R.id.tvLoginbtn);
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertEquals("u1", UserManager.getUserId());
+    }
+
+    @Test
+    public void aNumberUnderAnotherCountryCodeIsAnUnknownUser() throws Exception {
+        // Only the account under code 1 exists here, so the same number and password under 234
+        // must come back as an unknown user rather than logging in as u1.
+        TRLoginActivity login = loginScreen();
+        pickCountry(login, "nigeria");
+        assertEquals("+234", countryCode(login));
+        type(login, R.id.etUser, "8035550123");
+        type(login, R.id.etPassword, "secret1");
+        tap(login, R.id.tvLoginbtn);
+        await(() -> error(login, R.id.etUser) != null);
+        assertEquals(login.getString(R.string.user_not_exist), error(login, R.id.etUser).toString());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLogin());
     }
 
     @Test
@@ -172,10 +260,20 @@
     @Test
     public void theEyeShowsThePasswordAsText() {
         TRLoginActivity login = loginScreen();
+        type(login, R.id.etPassword, "secret1");
+        TextView password = login.findViewById(R.id.etPassword);
         tap(login, R.id.pwdEye);
-        int type = ((TextView) login.findViewById(R.id.etPassword)).getInputType();
-        // One tap on the eye switches the input type to visible-password text.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, type);
+        // One tap on the eye switches the input type to visible-password text, keeping what was
+        // typed.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                password.getInputType());
+        assertEquals("secret1", password.getText().toString());
+
+        // A second tap hides it again as password text, still keeping what was typed.
+        tap(login, R.id.pwdEye);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                password.getInputType());
+        assertEquals("secret1", password.getText().toString());
     }
 
     @Test
